The random-ayah widget configuration screen always saves an Arabic text size of 24, and the user has no way to choose another one. Let the user pick the Arabic text size for the widget before saving, from a sensible range that starts at today's 24.

The save handler already writes `arabic_text_size` into `pref_arabic_textsize`, but the field's own comment admits that nothing on this screen changes it. So every widget row gets 24, whatever the screen or the user's eyesight. The stored column already exists, so this is a gap in the form, not in the data.

The screen already has a pattern for a numeric choice: the refresh interval uses a bold `Duration` label and a `SeekBar` whose listener writes `progress + 1` into a field. I'll build a second label and seek bar the same way. The listener will set `arabic_text_size = progress + 14` and rewrite the label. A max of 26 gives sizes 14 to 40. A spinner or a radio group would also work, but they would look and behave differently from the control right above. Keeping the label as a final local is enough, because only the listener touches it.

The initial progress is `arabic_text_size - 14`, which is 10. That way the bar agrees with the field's default of 24, and the label reads "  Arabic Text Size: 24  " before any touch. `setProgress` runs before the listener is attached, so it does not trigger a rewrite. If the user drags to progress 0, the saved value is 14. At progress 26 it is 40. If the bar is left alone, 24 is saved, exactly as today, so existing behaviour and the stored format don't change. Only the range of values in that column widens.

The new controls go right after the refresh seek bar and before the default-view group. I also need to fix two comments: the one on the field, which would otherwise claim nothing changes it, and the one describing the addView order. The database-missing branch never builds the form, so it is unaffected. The Robolectric test that builds this activity still works, since no public names change. A test could move the new seek bar to progress 0, press save, and check that the inserted row holds 14.

@@ -58,7 +58,8 @@
 	private int mAppWidgetId;
 	private Context context;
 	/**
-	 * Stored as pref_arabic_textsize; nothing on this screen changes it, so 24 is what gets saved.
+	 * Stored as pref_arabic_textsize; the text size seek bar sets it from 14 to 40, and 24 is saved
+	 * if the user leaves it alone.
 	 */
 	int arabic_text_size = 24;
     /**
@@ -396,12 +397,46 @@
 			}
 		});
 
+		final TextView text_size_label = new TextView(context);
+		text_size_label.setText("  Arabic Text Size: " + arabic_text_size + "  ");
+		text_size_label.setTypeface(Typeface.DEFAULT_BOLD);
+		text_size_label.setTextSize(20);
+		text_size_label.setTextColor(Color.BLACK);
+		text_size_label.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Progress 0 to 26 maps to sizes 14 to 40 through progress + 14; starting at
+		// arabic_text_size - 14 agrees with its initial 24.
+		SeekBar text_size_bar = new SeekBar(context);
+		text_size_bar.setMax(26);
+		text_size_bar.setProgress(arabic_text_size - 14);
+		text_size_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				arabic_text_size = progress + 14;
+				text_size_label.setText("  Arabic Text Size: " + arabic_text_size + "  ");
+			}
+		});
+
 		// The addView order sets the layout: translation and qari rows, refresh header, interval
-		// label, seek bar, view choice, save button, then the info texts.
+		// label, seek bar, Arabic text size label and seek bar, view choice, save button, then the
+		// info texts.
 		configure_widget.addView(config_main);
 		configure_widget.addView(RefreshHeader);
 		configure_widget.addView(Duration);
 		configure_widget.addView(seekBar);
+		configure_widget.addView(text_size_label);
+		configure_widget.addView(text_size_bar);
 		configure_widget.addView(viewtypecontainer);
 		configure_widget.addView(OK);
 		ImageView spacer2 = new ImageView(context);
